Listeners for vehicle status events can either take every event type at once or spell out each event name by hand. A listener that only cares about charging, say, has to copy ten separate names and keep that list correct as the constants change. The constants already fall into clear areas: body (tires, lamps, doors, windows, seats), climate, battery and charging. These should be offered as ready-made, read-only groups next to the existing full list. Subscribing to one area would then take a single reference and could not drift from the definitions.

Today the class is a flat set of string constants naming vehicle status events. At the end it builds `ALL_EVENT_TYPES` with `Arrays.asList` over every one of them, in declaration order. That single list is the only collection the class offers. The helper that manages listeners uses it in two ways: it registers a listener for everything with `eventListenerMap.put(listener, VehicleStatusEventType.ALL_EVENT_TYPES)`, and it checks an incoming type with `ALL_EVENT_TYPES.contains(eventType)`. Because the helper stores a list of types per listener, it probably also accepts a narrower list for one listener. Nothing in this class helps build such a list.

The gap is clear from how the constants are laid out. The comments and names already sort them into areas. `TIRE_STATUS` through `SEAT_STATUS_CHANGE` describe the car body. `HVAC_STATUS_CHANGE`, `HVAC_TIME_OUT`, `HVAC_POWER_ON`, `DEFROST_TIME_OUT` and `DEFROST_POWER_ON` are climate control. `LOW_BATTERY` and the `BATTERY_*` constants concern the battery, and everything starting with `CHARGE_` concerns charging. A caller who wants just one area must pick those names out by hand, and that copy silently goes stale when a new charge event is added here. The grouping knowledge belongs in the same file as the constants.

I will add four read-only lists: body, climate, battery and charging. Each is declared after the last constant it references. This matters because Java rejects a static initializer that names, by simple name, a static field declared further down ("illegal forward reference"). Placing the body group after `SEAT_STATUS_CHANGE` and the climate group after `DEFROST_POWER_ON` avoids that. Battery and charge constants are interleaved (`LOW_BATTERY` sits between defrost and the charge block, and the `BATTERY_*` entries come before the last three `CHARGE_*` entries), so both of those groups go after `CHARGE_PLAN_CHANGE`, the last constant of all.

I wrap each new list in `Collections.unmodifiableList(Arrays.asList(...))`, which needs the `java.util.Collections` import. A bare `Arrays.asList` is fixed-size but still allows `set`. These groups are shared static state handed to arbitrary listeners, and a listener that overwrote an element would change the subscription of every other listener using the same group. I leave `ALL_EVENT_TYPES` exactly as it is: same construction, same order, same contents. The helper stores it and calls `contains` on it, and changing its type or behaviour is not part of this task.

Another approach would be an enum of categories with a lookup method, or a method taking a category name and returning the list. That would add a second vocabulary (category names) which callers would have to learn and which the helper would need to understand. Plain `List<String>` constants fit the existing style, which is constants only with no methods. They can also go straight into the place where the helper already accepts a list of strings. If a lookup is ever wanted, it can be built on top of these lists later.

Some constants belong to no group. `CONNECT_STATUS_CHANGE`, `VEHICLE_DATA`, `DEPARTURE_PLAN_CHANGE`, `STEERING_WHEEL_HEATER_CHANGE` and `ALARM_STATUS_CHANGE` do not sit cleanly in one area. The steering wheel heater could arguably be climate or body, so I keep it out rather than guess. These remain reachable through `ALL_EVENT_TYPES` or by name. I will also not let any type appear in two groups. That way a listener registered for two groups never receives a duplicate entry in its list.

The class comment gets a short paragraph saying that read-only groups by area exist besides the individual types. The comment on `ALL_EVENT_TYPES` ("所有车辆状态事件类型") stays true, because that list still holds every type. Each new list gets its own Chinese javadoc in the same one-line style as the surrounding constants.

Two examples show the difference. Today, a listener interested only in charging needs a hand-written list of `CHARGE_DONE`, `CHARGE_STOP`, `CHARGE_MALFUNCTION`, `CHARGE_START`, `CHARGE_GUN_INSERT`, `CHARGE_GUN_PULL_OUT`, `CHARGE_GUN_STS_CHANGE`, `CHARGE_STATUS_CHANGE`, `CHARGE_INFO_STATUS` and `CHARGE_PLAN_CHANGE`, ten entries. With the change, the charge group yields those same ten strings, "chargeDone" through "chargePlanChange", in that order. For a second example, the climate group yields exactly "hvacStatusChange", "hvacTimeOut", "hvacPowerOn", "defrostTimeOut", "defrostPowerOn". Calling `set(0, "x")` on it throws `UnsupportedOperationException`, whereas the same call on `ALL_EVENT_TYPES` would still succeed as it does today.

Every member of every group is also a member of `ALL_EVENT_TYPES`. So any type a listener subscribes to through a group passes the helper's existing `contains` check unchanged. Callers that use `ALL_EVENT_TYPES` today see no difference at all.

A test should pin down four things. Every element of each group is contained in `ALL_EVENT_TYPES`. The four groups share no element. Each group rejects modification. The group sizes are five for body, five for climate, five for battery (`LOW_BATTERY`, `BATTERY_HEAT_FAILED`, `BATTERY_HEAT_START`, `BATTERY_HEAT_END`, `BATTERY_STATUS_CHANGE`) and ten for charging. A further check, one that guards future additions, is that every constant whose value starts with "charge" appears in the charge group. That keeps the groups from drifting when new types are declared.

@@ -1,10 +1,14 @@
 package com.huawei.business.remotecontrol.api;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 车辆状态事件
+ * <p>
+ * 除单个事件类型外，还按业务领域提供车身、空调、电池、充电等只读事件分组，
+ * 便于监听者只订阅自己关心的一类事件。
  *
  */
 public class VehicleStatusEventType {
@@ -39,6 +43,16 @@
     public static final String SEAT_STATUS_CHANGE = "seatStatusChange";
 
     /**
+     * 车身状态类事件（轮胎、车灯、车门、车窗、座位），只读
+     */
+    public static final List<String> BODY_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TIRE_STATUS,
+            LAMP_STATUS_CHANGE,
+            DOOR_STATUS_CHANGE,
+            WINDOW_STATUS_CHANGE,
+            SEAT_STATUS_CHANGE));
+
+    /**
      * 车辆状态
      */
     public static final String VEHICLE_DATA = "vehicleData";
@@ -84,6 +98,16 @@
     public static final String DEFROST_POWER_ON = "defrostPowerOn";
 
     /**
+     * 空调类事件（空调、除霜除雾），只读
+     */
+    public static final List<String> HVAC_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            HVAC_STATUS_CHANGE,
+            HVAC_TIME_OUT,
+            HVAC_POWER_ON,
+            DEFROST_TIME_OUT,
+            DEFROST_POWER_ON));
+
+    /**
      * 低电量
      */
     public static final String LOW_BATTERY = "lowBattery";
@@ -157,6 +181,31 @@
      * 充电计划变化
      */
     public static final String CHARGE_PLAN_CHANGE = "chargePlanChange";
+
+    /**
+     * 电池类事件（低电量、电池加热、电池状态），只读
+     */
+    public static final List<String> BATTERY_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LOW_BATTERY,
+            BATTERY_HEAT_FAILED,
+            BATTERY_HEAT_START,
+            BATTERY_HEAT_END,
+            BATTERY_STATUS_CHANGE));
+
+    /**
+     * 充电类事件（充电过程、充电枪、充电信息与计划），只读
+     */
+    public static final List<String> CHARGE_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CHARGE_DONE,
+            CHARGE_STOP,
+            CHARGE_MALFUNCTION,
+            CHARGE_START,
+            CHARGE_GUN_INSERT,
+            CHARGE_GUN_PULL_OUT,
+            CHARGE_GUN_STS_CHANGE,
+            CHARGE_STATUS_CHANGE,
+            CHARGE_INFO_STATUS,
+            CHARGE_PLAN_CHANGE));
 
     /**
      * 所有车辆状态事件类型
